The storage-screen ad test spells out its whole visit sequence by hand: click the manage-storage button, drain the main looper, take the started intent and hand back RESULT_OK. It does this twice, and the second copy is weaker. It never checks that the button is still visible, that an intent was actually started, or that it went to the registered handler. It also never confirms that the dialog after the second visit is a new one rather than the first one shown again. Each visit should be written once and checked in full, so later ad tests can reuse it.

The single test today does three jobs inline. It registers a fake activity that answers ACTION_MANAGE_STORAGE in the default category. It turns on test fill. Then it walks through two round trips to the storage screen. The first trip is careful. It checks that manage_storage_button is VISIBLE, clicks it, idles the main looper, takes the next started intent, compares its component with the registered handler, and calls receiveResult with RESULT_OK. The second trip is compressed into three lines. It clicks the same button reference, idles, and passes shadowOf(activity).getNextStartedActivity() straight into receiveResult without looking at it.

That asymmetry is the weakness I want gone. Nothing in the present lines says the second click reached the storage handler. If the second click started nothing, getNextStartedActivity would probably return null, and the test would fail somewhere inside the shadow's result handling instead of at a clear assertion. If the second click went to some other component, the present lines would accept it. The comment above the second result says "a fresh dialog has to appear", but the only check is that the latest dialog is showing. If the code re-showed the first, dismissed dialog instance, the test would still pass.

There is also mechanical repetition. shadowOf(Looper.getMainLooper()).idle() appears in startMainPage and three more times in the test body. The handler-registration block is five lines that any further test of this screen would have to copy, together with the long comment explaining it.

My plan is to pull out three private helpers. idleMain wraps the looper drain. registerStorageHandler builds the ComponentName, adds the activity and its intent filter to the shadow package manager, and returns the handler. visitStorageScreen performs one full round trip. It looks up the button, asserts VISIBLE, clicks, idles, takes the started intent, asserts it is not null, asserts its component equals the handler, and hands back RESULT_OK. The test body then reads as the scenario itself: register, fill, start, visit, check, dismiss, idle, visit, check.

The refactor itself suggests another option: keep the first trip inline and only fold the second one into a helper. I don't like that, because the whole point is that both trips are the same action and should be held to the same standard. A single helper makes that structural. I also considered keeping the button lookup outside the helper and passing the View in. Looking the button up inside visitStorageScreen on each call is just as cheap and means the visibility check runs before every click, not only the first. That is a sharper check, and it matches what a user actually does when coming back to the screen.

For the "fresh dialog" claim, I capture ShadowDialog.getLatestDialog() after the first visit into a local Dialog. I assert it is showing, dismiss it through that reference, and after the second visit assert with assertNotSame that the latest dialog is a different instance, as well as asserting that it is showing. This needs android.app.Dialog plus the static imports assertNotNull and assertNotSame from org.junit.Assert, all of which sit next to imports the file already has. No new library comes in.

Take a concrete run where the second click behaves correctly. Under the present lines, the second visit checks nothing about the intent. The only thing pinned is that getLatestDialog().isShowing() is true. Under the new lines, the same run must produce a non-null intent whose component equals the ComponentName built from "com.google.android.apps.files" and "StorageActivity". The button must still report View.VISIBLE. The latest dialog must be showing and must not be the instance captured after the first visit. Now take a regression where the activity re-shows the old dialog on the second result. The present test passes, because the latest dialog is that re-shown instance and it is showing. The new test fails at assertNotSame with a message that points at the right thing.

Ordering has to stay exactly as it is. The test still registers the handler before MobileAds.setTestFill(true) and before startMainPage, so the package manager already knows the handler when the activity is built. The dismissal is still followed by an idle before the second visit, so any work the dismissal posts runs first. That comment stays, attached to the idleMain call. The @After method that switches test fill off is untouched, and so is setUp with AppHost.host and the temporary folder.

The header comment describes each test as driving clicks and activity results while draining the looper. That remains broadly true, but it should now say the visits go through one shared helper, so a reader knows where the per-visit checks live. The long explanatory comment for the handler registration moves onto registerStorageHandler's Javadoc, where it belongs. The RESULT_OK explanation moves onto visitStorageScreen.

Only the test file changes. The helpers are private, the test method keeps its name, and no other file depends on the class. Every check the test performs today is still performed. The first-visit visibility and component checks stay inside the helper, and both isShowing checks stay in the body. The new assertions add to them: non-null intent, component and visibility on the second visit, and a distinct dialog instance. None is loosened. A later test for an unfilled case, where no dialog should appear, could reuse registerStorageHandler and visitStorageScreen directly, which is the practical payoff of doing this now.

@@ -3,16 +3,20 @@
  * interstitial dialog when test ads are filled, and that a second visit after dismissal shows one
  * again. Before each test, setUp passes the application and a fresh temporary folder root to
  * AppHost.host. After each test, noFill switches test fill back off so later tests start unfilled.
- * Each test builds MainPageActivity through startMainPage, then drives clicks and activity results
- * while draining the main looper between steps.
+ * Each test builds MainPageActivity through startMainPage, then makes every trip to the storage
+ * screen through visitStorageScreen, which clicks, checks the started intent and hands back a
+ * result while draining the main looper between steps.
  */
 package com.simple.filemanager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,42 +66,65 @@
         Activity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         // Drains whatever the activity posted during setup, so the button and any startup work are
         // settled before the test clicks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
-    @Test
-    public void filledAdsShowInterstitialAfterManageStorage() {
-        // Registers an activity that answers ACTION_MANAGE_STORAGE in the default category, so the
-        // button's intent resolves to this known component, which the test compares against later.
+    /**
+     * Runs everything queued on the main looper, so posted work settles before the next step.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers an activity that answers ACTION_MANAGE_STORAGE in the default category, so the
+     * button's intent resolves to this known component, which tests compare against later.
+     */
+    private ComponentName registerStorageHandler() {
         ComponentName handler = new ComponentName("com.google.android.apps.files", "StorageActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
         IntentFilter filter = new IntentFilter(StorageManager.ACTION_MANAGE_STORAGE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        return handler;
+    }
+
+    /**
+     * Clicks the visible manage-storage button, checks that it started the expected handler, and
+     * hands RESULT_OK back as though the storage screen had finished.
+     */
+    private void visitStorageScreen(Activity activity, ComponentName handler) {
+        View button = activity.findViewById(R.id.manage_storage_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idleMain();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(handler, started.getComponent());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void filledAdsShowInterstitialAfterManageStorage() {
+        ComponentName handler = registerStorageHandler();
         // Makes ad requests fill; the @After method turns this off again.
         MobileAds.setTestFill(true);
 
         Activity activity = startMainPage();
-        View button = activity.findViewById(R.id.manage_storage_button);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(handler, started.getComponent());
-        // Hands RESULT_OK back as though the storage screen had finished; the dialog must be
-        // showing right after that result.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must be showing right after the first result comes back.
+        visitStorageScreen(activity, handler);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
 
         // Once dismissed, the next visit loads and shows a fresh ad.
-        ShadowDialog.getLatestDialog().dismiss();
+        first.dismiss();
         // Runs the work posted by the dismissal before the second visit starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Answers the second started intent in the same way, so a fresh dialog has to appear.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleMain();
+        // The second visit is checked the same way, and a fresh dialog has to appear.
+        visitStorageScreen(activity, handler);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 }
